The goods analysis master form attaches its four detail tables every time child forms are built. If that happens more than once, the master ends up with duplicate detail tables, each with its own store. The detail set should be attached only once.

Today createChildForm builds four detail table forms: entry goods price, StQtyLst, SuDtl and sales shipping detail. Each one gets a fresh EOTDataStore and a property form. Each one is then linked both ways, with setParentForm(this) on the child and addChildForm on the master. Nothing records that this has already happened. The method takes a parentFormModel, a valueHolder and a masterList, so the base form probably calls it while building its controls, and it may call it again when those controls are rebuilt. Every extra call registers four more children with the same model ids. Each new child has a new, empty store, so one master row would then drive duplicate detail tables.

I plan to keep a simple flag on the form. The first call sets it after the last addChildForm. A later call checks it first and returns null straight away. The method already returns null, so callers get the same result as before. I considered keeping each child form in a field and checking those fields one by one. That would spread the guard over four blocks for no gain, because the four children are always registered together. Removing children before adding them again would lose whatever state the existing detail stores hold, so I am not doing that either. I will also correct the comment on the method so it says registration happens only on the first call.

Example: on a fresh form, two calls to createChildForm currently leave eight detail children under the master, two of each model id, such as two "suDtlAnalyse" tables. With the flag, the first call registers four and the second changes nothing, so four remain. A single call behaves exactly as it does now.

A test should build the form, call createChildForm twice, and check that the master holds exactly four children, one per model id, each with this form as its parent. It should also check that both calls return null. Nothing else in the form depends on the flag. beforeNew, getPropertyForm and createQueryForm stay as they are.

@@ -50,10 +50,22 @@
 		return getColumnPropertyNames();
 	}
 
-	// Registers the detail forms as children of this form; nothing is returned.
+	/**
+	 * Set once the detail forms are registered, so a later call to createChildForm does not
+	 * attach a second set of children.
+	 */
+	private boolean childFormsCreated = false;
+
+	// Registers the detail forms as children of this form on the first call only; later calls
+	// leave the registered children alone. Nothing is returned.
 	protected EOTTableForm createChildForm(
 			HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
+        // The detail forms are already attached; building them again would duplicate every
+        // detail table and its link back to this form.
+        if (childFormsCreated) {
+            return null;
+        }
         // Each detail table gets its own new EOTDataStore, so the four tables never share rows.
         // The variable is reassigned before each block, and the blocks run in the order the
         // children are added.
@@ -99,6 +111,7 @@
                 new SalesShippingDtl(), "salesShippingDtlAnalyse"));
         salesShippingDtlAnalyseTableForm.setParentForm(this);
         this.addChildForm(salesShippingDtlAnalyseTableForm);
+        childFormsCreated = true;
 		return null;
 	}
 
